The section headers in the city picker decide where a letter starts in one way and paint the letter in another. The decision compares the raw index with nulls turned into the text "null", while the painting trims the index and calls it directly. A row whose index is null therefore crashes drawing as soon as it starts a section, and indexes that differ only in surrounding spaces get two headers showing the same letter. The decision and the painted letter should come from one normalised value, so every reserved header paints what it was reserved for.

Today the decoration works out section starts in `startsSection`. It takes `String.valueOf` of the current row's `getPinyinFirst()` and the previous row's, and compares them. Position 0 always counts as a start, and positions outside the list do not. `getItemOffsets` reserves `height` above a start. `onDraw` calls `startsSection` again and then paints `data.get(position).getPinyinFirst().trim()`, reading the index a second time and in a different way.

The two readings disagree in two places. For a null index, `startsSection` is careful: `String.valueOf` gives "null", so nulls compare equal and nothing throws, just as the comment there promises. But a null row that begins a section, which the first row always does, reaches `getPinyinFirst().trim()` in `onDraw` and throws a NullPointerException during drawing. The second disagreement is whitespace. The comparison is untrimmed and the painting is trimmed, so rows indexed "A" and "A " count as different sections, and each gets its own header reading "A".

The root cause is duplication. The letter is derived once for deciding and once for painting. I want one helper that reads a row's letter the same way every time, and a second helper that answers "which letter, if any, heads this row" by returning the letter or null. `getItemOffsets` then reserves space when that answer is non-null, and `onDraw` paints exactly that answer. A header can no longer be reserved for one value and painted with another. It also removes the second lookup into `data` in `onDraw`.

I could keep a boolean `startsSection` and only swap the painting to `String.valueOf(...).trim()`. That still leaves two derivations to keep in step, and it would paint the word "null" into a header. Instead I map a null index to the empty string before trimming. Rows without an index then group under a blank header: space is reserved and an empty string is painted, which is harmless. One consequence is that a null index and an empty or blank index now fall into the same group. Before, "null" compared unequal to "". It would only have matched a literal index spelled "null", which is nonsense anyway. I update the comment that described the `String.valueOf` trick so it no longer claims that behaviour.

While touching the painting, I also want to remove the baseline arithmetic `(height - text.getTextSize()) / 2`, which runs for every header on every frame. Both `height` and the text size are fixed in the constructor, so I compute the offset once into a final float field, right after `setTextSize`. The explanatory comment moves to that field. At density 2 the header is 56 px and the text 26 px, so the offset is still 15 px, and `drawText` receives `bottom - 15` as before. The comment about a removed child having position -1 stays true, because the letter helper returns null for out-of-range positions.

Some examples. For rows indexed "A", "A", "B", both the old and new code reserve and paint headers at positions 0 and 2, with letters "A" and "B". For rows indexed null then "B", the old code reserves a header at 0 and then throws in `onDraw`. The new code reserves it, paints an empty label, and paints "B" at 1. For "A" then "A ", the old code gives two "A" headers, and the new code gives one, at position 0.

Nothing outside the class changes shape. The constructor signature is untouched, so `CityPickerActivity`'s `new SectionItemDecoration(CityPickerActivity.this, allDataList)` compiles and behaves the same for ordinary single-letter indexes. The helpers are private. The colours, padding, rect bounds and text size are unchanged.

A test should pin down three things. The offsets for a list with a null first index must not throw during drawing. Two adjacent indexes that differ only in spaces must produce a single header. And the painted text must equal the trimmed index for a normal list such as "A", "B".

@@ -34,6 +34,12 @@
 
     private final int padding;
 
+    /**
+     * How far above the row's top the text baseline sits: half the spare header height. At
+     * density 2 the header is 56 px and the text 26 px, so the baseline is 15 px above the row.
+     */
+    private final float baseline;
+
     public SectionItemDecoration(Context context, List<CityBean> data) {
         this.data = data;
         float density = context.getResources().getDisplayMetrics().density;
@@ -42,35 +48,49 @@
         background.setColor(Color.parseColor("#F5F5F5"));
         text.setColor(Color.parseColor("#999999"));
         text.setTextSize(13 * density);
+        baseline = (height - text.getTextSize()) / 2;
     }
 
-    private boolean startsSection(int position) {
+    /**
+     * The index letter of the row at position, trimmed, exactly as headers compare and paint it,
+     * or null when the position is outside the list. A null index reads as the empty string, so
+     * rows without an index group under one blank header instead of throwing.
+     */
+    private String letterAt(int position) {
         if (position < 0 || position >= data.size()) {
-            return false;
+            return null;
         }
-        // String.valueOf turns a null index into "null", so null indexes compare equal to each
-        // other instead of throwing.
-        String first = String.valueOf(data.get(position).getPinyinFirst());
-        return position == 0 || !first.equals(String.valueOf(data.get(position - 1).getPinyinFirst()));
+        String letter = data.get(position).getPinyinFirst();
+        return letter == null ? "" : letter.trim();
+    }
+
+    /**
+     * The letter to paint above the row at position, or null when that row does not begin a new
+     * letter or has no place in the list.
+     */
+    private String sectionLetter(int position) {
+        String letter = letterAt(position);
+        if (letter == null || (position > 0 && letter.equals(letterAt(position - 1)))) {
+            return null;
+        }
+        return letter;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        outRect.set(0, sectionLetter(parent.getChildAdapterPosition(view)) != null ? height : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // A child being removed has no adapter position (-1), which startsSection rejects.
-            int position = parent.getChildAdapterPosition(child);
-            if (startsSection(position)) {
+            // A child being removed has no adapter position (-1), which gets no letter.
+            String letter = sectionLetter(parent.getChildAdapterPosition(child));
+            if (letter != null) {
                 int bottom = child.getTop();
                 c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // The baseline sits half the spare height above the row: at density 2 the header
-                // is 56 px and the text 26 px, so the baseline is 15 px above the row's top.
-                c.drawText(data.get(position).getPinyinFirst().trim(), padding, bottom - (height - text.getTextSize()) / 2, text);
+                c.drawText(letter, padding, bottom - baseline, text);
             }
         }
     }
